Fetching an SNMP table gives up after the table has been quiet for about 5.25 seconds, and nothing can change that. A caller that sets a longer per-request TIMEOUT for a slow agent can still have the whole table query abandoned while a request is in flight. A caller that wants a quick answer from a fast agent has to wait the full time. Callers should be able to pass an optional TABLEWAIT property, in seconds, that sets how long the table may stay quiet. Without it, the wait must stay exactly as it is today.

Today getColumnsAndValuesFromTable waits for the table in a loop that sleeps 250 ms and adds one to timeOut on each pass. It throws the localized timeout exception once timeOut exceeds 20. tableChanged sets timeOut back to 0 whenever the table reports progress, so the limit measures idle time. After 21 quiet sleeps, about 5.25 seconds, the query is abandoned. Both the 250 and the 20 are literals in the loop, and no property reaches them.

This is a real gap because getSnmpTableInstance already reads a TIMEOUT property, defaulting to 5, and hands it to the table. Nothing ties the idle limit to that value. If a caller raises TIMEOUT for a slow or distant agent, a single outstanding request can stay silent longer than 5.25 seconds. The loop then gives up before the library has had a chance to answer or report its own timeout. In the other direction, a monitor that polls a fast local agent cannot shorten the wait at all.

I want an optional TABLEWAIT property, in seconds, read from the same Properties that already carry tableOid, targetAddress and the SNMP settings. I considered deriving the limit from TIMEOUT instead. That would change the wait for every existing caller that sets TIMEOUT, and TIMEOUT means per-request time in the library, not idle time of the whole table walk. A separate property keeps the two meanings apart. With TABLEWAIT absent, the limit must be exactly 20 polls so nothing changes for current callers.

The literals become named constants: POLL_INTERVAL_MS at 250 and DEFAULT_IDLE_POLLS at 20. A new instance field, maxIdlePolls, holds the limit for the current query. Because the handler is a single shared instance and every query already resets isEndOfTable and timeOut, maxIdlePolls is set alongside them at the start of each query. A limit from one caller must never carry over to the next. The comment above the loop mentions the fixed 5.25 s, so it has to be reworded to describe the configurable limit, with 5.25 s as the default. The method's Javadoc also names the optional properties, so TABLEWAIT belongs there too.

A small private helper, getMaxIdlePolls, turns the property into a poll count. It uses props.get rather than getProperty. The SNMPPORT handling in this file already shows that values in these Properties can be stored as non-String objects, which getProperty silently ignores. A Number is taken through intValue, and anything else goes through toString and Integer.parseInt after trimming. I call the helper before the try block that maps every failure to a generic message. That means an unreadable value must not throw. It is logged with AMLog.warning, in the same two-argument form the file already uses, and the default is used instead. A zero or negative value is also replaced by the default and logged with AMLog.info. A zero limit would make the loop throw after a single sleep, which is almost certainly a mistake rather than a wish.

I also cap the value at MAX_TABLE_WAIT_SECONDS, 600. The calling thread blocks in this loop, and a mistyped huge number should not park it for hours. Multiplying seconds by 1000 could also overflow an int for very large inputs, and capping first rules that out. Values above the cap are cut down to it and logged. The conversion is seconds * 1000 / POLL_INTERVAL_MS, which is four polls per second.

For a worked example, take TABLEWAIT as the string "10". The helper returns 40, and the loop throws once timeOut exceeds 40, that is after 41 quiet sleeps, about 10.25 seconds. Under the present lines the same request gives up after 21 sleeps, about 5.25 seconds, whatever the caller passes. With TABLEWAIT "1" the helper returns 4, and the query gives up after 5 quiet sleeps, about 1.25 seconds. With TABLEWAIT absent, the helper returns 20, so it is still 21 sleeps and 5.25 seconds, exactly as now. With TABLEWAIT "abc" a warning is logged, with "-3" an info message is logged, and in both cases the limit is again 20.

The timeout exception itself is unchanged. It is still thrown with the same localized text inside the try, and the catch block still rewrites the message as before. Callers therefore see no new exception types or texts. The only visible difference is how long they wait when they pass TABLEWAIT. tableChanged keeps resetting timeOut, so the limit stays an idle limit rather than a total limit: a large table that keeps delivering rows is never cut off.

The property name is uppercase like TIMEOUT, SNMPPORT, SNMPCOMMUNITY and SNMPVERSION, because it describes how to talk to the agent rather than what to fetch. Callers must use that exact name, which is why the task states it.

A test should pin down the conversion and the fallbacks through the helper's behaviour. Absent gives 20, "10" gives 40, an Integer 10 stored with put gives 40, " 10 " gives 40, "0", "-3" and "abc" give 20, and "100000" gives 2400. It should also check that a query with a short TABLEWAIT against an unresponsive target fails sooner than the default. A second query without TABLEWAIT on the shared handler must go back to the default limit.

@@ -32,10 +32,27 @@
      */
     static SnmpTableHandler handler = null;
     /**
-     * Count of 250 ms polls since the last table event; it is set to 0 at the start of each query
-     * and again in tableChanged.
+     * Length of one poll of the waiting loop, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 250;
+    /**
+     * Idle polls allowed when the caller gives no TABLEWAIT; 20 polls make the loop throw after
+     * 21 quiet sleeps, about 5.25 s.
+     */
+    private static final int DEFAULT_IDLE_POLLS = 20;
+    /**
+     * Largest TABLEWAIT honoured, in seconds; larger values are cut down to it.
+     */
+    private static final int MAX_TABLE_WAIT_SECONDS = 600;
+    /**
+     * Count of POLL_INTERVAL_MS polls since the last table event; it is set to 0 at the start of
+     * each query and again in tableChanged.
      */
     int timeOut = 0;
+    /**
+     * Idle polls allowed for the current query; set from TABLEWAIT at the start of each query.
+     */
+    int maxIdlePolls = DEFAULT_IDLE_POLLS;
     boolean isEndOfTable = false;
     SnmpTable table = null;
 
@@ -54,17 +71,20 @@
     }
 
     /**
-     * Requires props to carry tableOid and targetAddress; mibName is optional. Any failure,
+     * Requires props to carry tableOid and targetAddress; mibName is optional. TABLEWAIT, also
+     * optional, gives in seconds how long the table may stay quiet before the query is given up;
+     * without it the wait is about 5.25 s. Any failure,
      * including the wait limit, is rethrown as a new Exception whose message is one of two
      * localized texts chosen in the catch block.
      */
     public Hashtable getColumnsAndValuesFromTable(Properties props) throws Exception {
         table = getSnmpTableInstance(props);
         table.setCharacterEncoding(System.getProperty("snmpDataEncoding", "UTF-8"));
-        // Reset here because the shared instance still holds the flag and counter from the
-        // previous query.
+        // Reset here because the shared instance still holds the flag, counter and idle limit
+        // from the previous query.
         isEndOfTable = false;
         timeOut = 0;
+        maxIdlePolls = getMaxIdlePolls(props);
         Hashtable hash = new Hashtable();
         String tableOid = props.getProperty("tableOid");
         String mibName = props.getProperty("mibName");
@@ -81,14 +101,14 @@
             table.setDataType(3);
             table.addSnmpTableListener(this);
             table.setTableOID(tableOid);
-            // Each pass sleeps 250 ms and adds one to the count. Because tableChanged resets the
-            // count, the limit measures idle time: after 21 quiet sleeps, about 5.25 s, the check
-            // throws.
+            // Each pass sleeps POLL_INTERVAL_MS and adds one to the count. Because tableChanged
+            // resets the count, the limit measures idle time: after maxIdlePolls + 1 quiet sleeps
+            // the check throws; without TABLEWAIT that is 21 sleeps, about 5.25 s.
             while (!isEndOfTable) {
-                if (timeOut > 20) {
+                if (timeOut > maxIdlePolls) {
                     throw new Exception(NmsUtil.GetString("am.snmptable.query.timeout"));
                 }
-                Thread.sleep(250);
+                Thread.sleep(POLL_INTERVAL_MS);
                 timeOut++;
             }
             int size = table.getRowCount();
@@ -166,6 +186,39 @@
  
     
     /**
+     * Turns the optional TABLEWAIT property, in seconds, into the number of idle polls the waiting
+     * loop allows. The value may be stored as a String or as a Number. A missing, unreadable or
+     * non-positive value gives DEFAULT_IDLE_POLLS; values above MAX_TABLE_WAIT_SECONDS are cut
+     * down to it.
+     */
+    private int getMaxIdlePolls(Properties props) {
+        Object raw = props.get("TABLEWAIT");
+        if (raw == null) {
+            return DEFAULT_IDLE_POLLS;
+        }
+        int seconds;
+        try {
+            if (raw instanceof Number) {
+                seconds = ((Number) raw).intValue();
+            } else {
+                seconds = Integer.parseInt(raw.toString().trim());
+            }
+        } catch (NumberFormatException ex) {
+            AMLog.warning("[SnmpTableHandler] Ignoring unreadable TABLEWAIT value : " + raw, ex);
+            return DEFAULT_IDLE_POLLS;
+        }
+        if (seconds <= 0) {
+            AMLog.info("[SnmpTableHandler] Ignoring non-positive TABLEWAIT value : " + seconds);
+            return DEFAULT_IDLE_POLLS;
+        }
+        if (seconds > MAX_TABLE_WAIT_SECONDS) {
+            AMLog.info("[SnmpTableHandler] TABLEWAIT " + seconds + " reduced to " + MAX_TABLE_WAIT_SECONDS);
+            seconds = MAX_TABLE_WAIT_SECONDS;
+        }
+        return seconds * 1000 / POLL_INTERVAL_MS;
+    }
+
+    /**
      * Decodes an opaque variable to text. If decodeVariable throws, it reads the last 4 bytes of
      * the raw encoding as a big-endian float, which is the ByteBuffer default, and returns that
      * value as a string.
